The lighting setup writes the same information down several times. The ambient light's irradiance table spells out every spherical-harmonics coefficient three times, once per colour channel, although the three values are always equal. Anyone adjusting the light has to make each change in triplicate, and a slip would tint the scene without any error. The renderer reference is also declared, passed in and assigned as three separate steps.

State each coefficient once and drop the redundant renderer plumbing. The coefficients that reach the engine, their order, the rendered result and the way the class is constructed must stay exactly the same.

The irradiance table in `init` is 27 float literals, but it carries only nine distinct pieces of information. The values come in runs of three: `0.440947f` three times, then `6.696073e-9f` three times, and so on down to `-1.17988606e-8f`. The KDoc on `sphericalHarmonics` explains why: there are 9 coefficients times 3 channels, and each coefficient has the same value in R, G and B so that the ambient light has no colour cast. That rule lives only in prose, and the literals merely happen to obey it.

This matters when someone tunes the light. Changing the third coefficient means editing three adjacent lines, and if one of them is missed the array still has 27 entries and still compiles. The scene would simply pick up a slight tint, which is hard to trace back to a single number. I want the equality of the channels to follow from how the array is built, so that it can no longer be broken by a typo.

The renderer reference has a smaller version of the same problem. The constructor takes `filament`, a separate `private val filament` is declared with the same type, and the first statement of `init` copies one into the other. A `private val` in the primary constructor says all of that once. Inside `init` the name `filament` still resolves to the constructor parameter, as it does today, and `destroy()` still reads the property, so `filament.engine.lightManager.destroy(lightEntity)` works on the same object. The renderer constructs this class as `FilamentLighting(context, this)`, and that call compiles unchanged because neither the parameter order nor the types move.

For the table, I put the nine values in a private companion object as `GREY_IRRADIANCE` and derive `sphericalHarmonics` from them where it is declared. The expression is `FloatArray(GREY_IRRADIANCE.size * RGB_CHANNELS) { GREY_IRRADIANCE[it / RGB_CHANNELS] }`. Integer division maps each run of three consecutive indices to one coefficient, which is exactly the interleaved layout the present table has. The existing KDoc stays true word for word, since the property still holds 27 floats with equal channels.

Two indices show that the layout survives. At index 7 the present table is in its third run, so it holds `0.118356526f`; under the new expression 7 / 3 is 2, and `GREY_IRRADIANCE[2]` is `0.118356526f`. At index 20 the present table is at the end of its seventh run and holds `-0.03715321f`; 20 / 3 is 6, and `GREY_IRRADIANCE[6]` is again `-0.03715321f`. The ends fit as well: indices 0 to 2 map to the first coefficient, and 24 to 26 map to the ninth. Because every literal is carried over digit for digit and no arithmetic is done on the values, the floats are bit-identical to the current ones.

I considered keeping a nine-element local array inside `init` and expanding it there. That would remove the repetition too, but it would leave a block of fixed data in front of the light creation. Moving the data out lets `init` go from the cubemap straight to creating the light entity. I also considered `flatMap` over lists of three, but it boxes every float and needs a conversion back to `FloatArray`, while the array constructor with an index does the job directly.

The channel count deserves a name. The KDoc mentions `irradiance(3, ...)`, where the 3 is the number of bands, and the expansion needs another 3 that is the number of colour channels. Two bare threes with different meanings invite someone to tie them together, so `RGB_CHANNELS` keeps them apart. The size of 27 then follows from the nine entries.

Initialisation order changes slightly, because `sphericalHarmonics` is now filled before the body of `init` runs instead of after the cubemap is loaded. The companion object is initialised with the class, so the coefficients are ready by then, and the expansion touches neither the engine nor the scene. If loading the cubemap throws, the constructor fails just as it does now. `lightEntity` and the creation of its component are a separate matter, and I leave them as they are.

A test should pin down that the expanded array has 27 elements, that each group of three is equal, and that the nine group values match the current coefficients in order. The property is private and construction needs a live engine, so a plain unit test probably cannot reach it without reflection or an instrumented run. Failing that, comparing the nine literals with the first entry of each present run covers the only place where a copying mistake could enter.

@@ -12,55 +12,24 @@
 import com.google.android.filament.LightManager
 import com.google.android.filament.Texture
 
-internal class FilamentLighting(context: Context, filament: FilamentRenderer) {
+internal class FilamentLighting(context: Context, private val filament: FilamentRenderer) {
 
-    private val filament: FilamentRenderer
     private val reflectionTexture: Texture
     /**
      * Holds 27 floats, 9 coefficients times 3 channels, as irradiance(3, ...) expects; every
      * coefficient has the same value in R, G and B, so the ambient light has no colour cast.
      */
-    private val sphericalHarmonics: FloatArray
+    private val sphericalHarmonics =
+        FloatArray(GREY_IRRADIANCE.size * RGB_CHANNELS) { GREY_IRRADIANCE[it / RGB_CHANNELS] }
     /**
      * Set in init so destroy() can find the light's component later.
      */
     private var lightEntity = 0
 
     init {
-        this.filament = filament
         // Cubemap levels are read from the app's assets; see ReflectionCubemapLoader for how the
         // file names and mip levels are chosen.
         reflectionTexture = ReflectionCubemapLoader.loadReflectionTexture(context.assets, filament.engine)
-        // Irradiance spherical harmonics, 3 bands, RGB per coefficient
-        sphericalHarmonics = floatArrayOf(
-            0.440947f,
-            0.440947f,
-            0.440947f,
-            6.696073e-9f,
-            6.696073e-9f,
-            6.696073e-9f,
-            0.118356526f,
-            0.118356526f,
-            0.118356526f,
-            6.905324e-8f,
-            6.905324e-8f,
-            6.905324e-8f,
-            -4.5716573e-11f,
-            -4.5716573e-11f,
-            -4.5716573e-11f,
-            -7.3620315e-10f,
-            -7.3620315e-10f,
-            -7.3620315e-10f,
-            -0.03715321f,
-            -0.03715321f,
-            -0.03715321f,
-            -1.410117e-7f,
-            -1.410117e-7f,
-            -1.410117e-7f,
-            -1.17988606e-8f,
-            -1.17988606e-8f,
-            -1.17988606e-8f
-        )
         // A plain entity until LightManager.Builder builds a light component on it.
         val entity = EntityManager.get().create()
         LightManager.Builder(LightManager.Type.DIRECTIONAL).castShadows(true).direction(0.5f, -0.4f, -0.5f)
@@ -80,4 +49,25 @@
     fun destroy() {
         filament.engine.lightManager.destroy(lightEntity)
     }
+
+    private companion object {
+        // Colour channels per coefficient; unrelated to the number of bands, which is also 3.
+        const val RGB_CHANNELS = 3
+
+        /**
+         * Irradiance spherical harmonics, 3 bands, with one value per coefficient that serves
+         * R, G and B alike.
+         */
+        val GREY_IRRADIANCE = floatArrayOf(
+            0.440947f,
+            6.696073e-9f,
+            0.118356526f,
+            6.905324e-8f,
+            -4.5716573e-11f,
+            -7.3620315e-10f,
+            -0.03715321f,
+            -1.410117e-7f,
+            -1.17988606e-8f
+        )
+    }
 }
